When deleting a profile fails, the feedback on the profile sheet is unreliable. Confirming the deletion does not close the confirmation, so it can still be open along with the progress or error dialog, and cancelling the error can lead back to it. Also, once the user has dismissed the error, a new attempt that fails very quickly can show nothing at all.

Confirming should close the confirmation, and every failed attempt should show its error, including after an earlier error was dismissed. A dismissed error must stay away until the user tries again.

Two pieces of local state decide what the user sees around a deletion. `shouldShowDeleteDialog` opens the confirmation, and `showAlert` inside `ErrorDialog` decides whether the error is visible. The progress and error dialogs themselves follow `deleteState`. The trouble is that neither local flag reacts to the one event that matters here, which is the user starting a deletion.

The confirmation is the simpler half. Its `onConfirmClicked` only calls `onDeleteUserConfirmed()`, while the flag goes back to false only through the dismiss path. Unless the shared dialog component also calls `onDismiss` after a confirm, which I still have to check, the confirmation stays composed while `DeletionDialog` shows progress and then the error. Clearing the flag on confirm is right in either case, because setting it to false twice does no harm.

The error half is subtler. `showAlert` is created with a plain `remember`, so it returns to true only when `ErrorDialog` leaves the composition and is composed again. That relies on a recomposition seeing some state other than `Error` between two failures. Compose does not promise this: if `deleteState` goes to `InProgress` and back to `Error` before the next frame, the composition sees `Error` both times. The `ErrorDialog` instance survives, and so does its false flag.

Take a first failure that the user dismisses, so `showAlert` is false, followed by a second confirmation that fails within one frame. Under the present lines the composition sees `Error`, then `Error` again, `showAlert` stays false, and the second failure is silent. With the new lines `deleteAttempt` goes from 0 to 1 at the first confirmation and from 1 to 2 at the second. `remember(attempt)` sees a different key and creates a fresh true value, so the error appears. If the second attempt is slow enough for `InProgress` to be composed, both versions show the error, because the dialog is removed and recreated anyway.

I considered resetting the flag with an effect that watches `deleteState`, but that has the same blind spot: an effect keyed on the state does not restart when the composition sees the same value twice. Lifting `showAlert` out of `ErrorDialog` as a boolean would work, but it would mean passing both the value and a dismiss callback down through `DeletionDialog`. A counter needs only one read-only parameter and leaves the dismissal where it is now. It belongs in the private `AlertDialog`, since both ways of starting a deletion pass through there.

For the same reason, the confirmation and the retry button share one lambda, `startDeletion`, which counts the attempt, closes the confirmation and then calls `onDeleteUserConfirmed()`. On a retry from the error dialog the confirmation is already closed, so that call changes nothing. A dismissal does not touch the counter, so a dismissed error stays hidden through ordinary recompositions while `deleteState` remains `Error`. That part of today's behaviour has to survive, because otherwise the cancel button would appear broken.

One edge case remains. After a dismissed failure, `deleteState` is still `Error` at the moment the user confirms again, so the old error could reappear for an instant if the view model moved to `InProgress` only after a delay. It probably sets that state as soon as the callback runs, and then progress replaces the error in the same frame, but this is worth confirming. I accept that risk, because a brief stale error is a smaller fault than a failure nobody is told about. The comments on the confirmation flag and in `ErrorDialog` describe the old rules, so they need to change along with the code.

A Compose UI test should hold `deleteState` in mutable state and pin down three things. After confirming, the confirmation is gone, whatever `deleteState` does next. After an error is dismissed, it stays hidden across an unrelated recomposition. After that dismissal, a second confirmation with `deleteState` left at `Error` throughout shows the error again, which is exactly the case the present lines miss. The callback should also fire exactly once per confirm or retry.

@@ -111,8 +111,9 @@
     getUserInfo: () -> Unit,
     onDeleteUserConfirmed: () -> Unit
 ) {
-    // Only the user's wish to see the confirmation is kept here; Contents sets it to true and the
-    // dialog's dismiss sets it back to false. It is lost if this composable leaves composition.
+    // Only the user's wish to see the confirmation is kept here; Contents sets it to true, and
+    // dismissing or confirming the dialog sets it back to false. It is lost if this composable
+    // leaves composition.
     var showAlertDialog by remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -295,17 +296,27 @@
     deleteState: AsyncOperationState<Unit>?,
     onDeleteUserConfirmed: () -> Unit
 ) {
+    // Counts the deletions started from either dialog. ErrorDialog keys its visibility on it, so a
+    // dismissed error comes back when a later attempt fails, even if no recomposition sees
+    // deleteState leave Error in between.
+    var deleteAttempt by remember { mutableStateOf(0) }
+    val startDeletion: () -> Unit = {
+        deleteAttempt++
+        onShouldShowDeleteDialogChange(false)
+        onDeleteUserConfirmed()
+    }
+
     // Show confirmation alert when user tries to delete
     if (shouldShowDeleteDialog) {
-        // Confirm calls onDeleteUserConfirmed and dismiss clears the flag; the progress and error
-        // dialogs then follow from deleteState, not from this flag.
+        // Confirm closes this dialog and starts the deletion, dismiss only closes it; the progress
+        // and error dialogs then follow from deleteState, not from this flag.
         AlertDialog(
             title = asString(resId = R.string.profileDeleteUserTitle),
             message = asString(resId = R.string.profileDeleteUserMessage),
             confirmText = asString(resId = R.string.profileDeleteButtonTitle),
             dismissText = asString(resId = R.string.cancelButtonTitle),
             onDismiss = { onShouldShowDeleteDialogChange(false) },
-            onConfirmClicked = { onDeleteUserConfirmed() },
+            onConfirmClicked = startDeletion,
             confirmButtonBackgroundColor = CymetorColors.RED_MEDIUM_CARMINE,
             confirmButtonContentColor = Color.White,
             dismissButtonBackgroundColor = Color.White,
@@ -313,7 +324,7 @@
         )
     }
     // Show error or progress dialog for the deletion state
-    DeletionDialog(state = deleteState, onDeleteUserConfirmed = onDeleteUserConfirmed)
+    DeletionDialog(state = deleteState, attempt = deleteAttempt, onDeleteUserConfirmed = startDeletion)
 }
 
 /**
@@ -322,23 +333,26 @@
  * AsyncOperationState subtype will not compile until it is handled here.
  */
 @Composable
-private fun DeletionDialog(state: AsyncOperationState<Unit>?, onDeleteUserConfirmed: () -> Unit) {
+private fun DeletionDialog(
+    state: AsyncOperationState<Unit>?,
+    attempt: Int,
+    onDeleteUserConfirmed: () -> Unit
+) {
     when (state) {
         // Error and InProgress are matched as values, which works because they are referenced as
         // objects; retrying reuses the same confirm callback as the first attempt.
-        AsyncOperationState.Error -> ErrorDialog(onDeleteUserConfirmed = { onDeleteUserConfirmed() })
+        AsyncOperationState.Error -> ErrorDialog(attempt = attempt, onDeleteUserConfirmed = onDeleteUserConfirmed)
         AsyncOperationState.InProgress -> ProgressDialog(text = asString(resId = R.string.profileDeleteUserActivity))
         is AsyncOperationState.Success, null -> Unit
     }
 }
 
 @Composable
-private fun ErrorDialog(onDeleteUserConfirmed: () -> Unit) {
-    // Starts visible and is remembered per ErrorDialog instance. After dismissal it stays hidden
-    // while deleteState stays Error, and it shows again only when a later state change removes
-    // this dialog and a new Error composes it afresh. A retry that moves deleteState to InProgress
-    // removes it, which resets the flag.
-    var showAlert by remember { mutableStateOf(true) }
+private fun ErrorDialog(attempt: Int, onDeleteUserConfirmed: () -> Unit) {
+    // Starts visible and is remembered per attempt. After dismissal it stays hidden while
+    // deleteState stays Error and no new deletion is started. A new attempt resets the flag, and so
+    // does any state change that removes this dialog before a new Error composes it afresh.
+    var showAlert by remember(attempt) { mutableStateOf(true) }
 
     if (showAlert)
         AlertDialog(
